The message tab test says the service room is pinned first for a buyer, but it only checks that the room's text appears somewhere on screen. If the room slid below the seller's conversation, the test would still pass. Make it fail unless the service room's row is at the top of the list and the seller's conversation is below it.

The comment at the end of the buyer's conversation test says the service room is pinned first, yet the assertion beneath it only asks whether the visible texts contain "你好". That proves the row is present and says nothing about where it is. The pinning is therefore claimed by the comment and not tested by that assertion. This test is a natural place to check it, because the seller's conversation is listed as well and there is something for the service room to be above.

Suppose the list shows the seller's conversation at position 0 and the service room at position 1. The present assertion finds "你好" and passes, although the pinning is broken. With the new assertions, the position of the "你好" row is compared with 0, comes back as 1, and the test fails. In the correct arrangement the service room gives 0 and "卖家老李" gives 1, so both new assertions hold. I keep the existing presence check, since it gives a clearer failure when the room is missing altogether.

I could compare indexes within the visible texts instead, but that depends on the order in which the support class collects them, and I would have to check that. The RecyclerView already knows the position of each row, so asking it is more direct. The service-room deletion test already climbs from the matched text to the list's item view, which is exactly the step needed here. I move that climb into a small helper that both tests use, with a second helper that turns the row into its position. The long click still lands on the same item view, and the toast and the still-listed checks stay as they are.

I choose the layout position over the adapter position. After a full data refresh, the adapter position can be unknown until the next layout, and the chat service is probably still polling at this point. The layout position describes what the last layout put on screen, which is what a user would see. The second assertion, that the seller's row is beyond 0, matters too. The seller's message also begins with "你好", so if the text lookup matched loosely it could land on his row. If that row stood at 0, the first assertion would be satisfied wrongly, but the second would then fail.

Expecting exactly 0 assumes that nothing else, such as a header row, sits above the service room in the same list. That matches the wording "pinned first", but it still has to be confirmed by running the test against the real tab. The new checks go before the service is destroyed, so the normal path still ends with that cleanup. No application code needs to change, and the imports already cover the helpers.

@@ -91,6 +91,9 @@
         AppTestSupport.waitFor("picture shown", () -> avatar.getDrawable().getIntrinsicWidth() == avatar.getWidth());
         // the service room is pinned first for a buyer
         assertTrue(AppTestSupport.visibleTexts(root).contains("你好"));
+        assertEquals(0, rowPosition(root, "你好"));
+        // and the seller's conversation comes below it
+        assertTrue(rowPosition(root, "卖家老李") > 0);
         service.destroy();
     }
 
@@ -102,19 +105,29 @@
         View root = main.getWindow().getDecorView();
         AppTestSupport.waitFor("service room listed", () -> AppTestSupport.visibleTexts(root).contains("你好"));
 
-        // Climbs from the matched text view until its parent is the RecyclerView, leaving row as
-        // the list's item view; the long click is performed on that item, not on the inner text.
-        View row = AppTestSupport.findText(root, "你好");
-        ViewParent parent = row.getParent();
-        while (!(parent instanceof RecyclerView)) {
-            row = (View) parent;
-            parent = row.getParent();
-        }
-        row.performLongClick();
+        // The long click is performed on the list's item view, not on the inner text.
+        listRow(root, "你好").performLongClick();
         // Lets the long-click handling run and post its toast before the toast is read.
         AppTestSupport.idle();
         assertEquals("此聊天不能删除", ShadowToast.getTextOfLatestToast());
         // The refused delete leaves the service row listed.
         assertTrue(AppTestSupport.visibleTexts(root).contains("你好"));
     }
+
+    /** Climbs from the view showing the text to the item view directly inside the RecyclerView. */
+    private static View listRow(View root, String text) {
+        View row = AppTestSupport.findText(root, text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /** The position, as of the last layout, of the list row showing the text. */
+    private static int rowPosition(View root, String text) {
+        View row = listRow(root, text);
+        return ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
+    }
 }
